SMS login only works for mainland numbers. Sending a code and logging in with it both pass a fixed "+86" calling code, so nobody with a number from another region can sign in this way. The cooldown memory is keyed only by the phone string, so the same digits under two different calling codes would share one cooldown.

Callers need a way to choose the calling code, either once per instance through `setCountryCode` or on each call. Cooldowns should be tracked per calling code and number. Existing callers that never choose a code must keep today's +86 behaviour.

Today the class talks to the backend through two calls, `GameTokenManager.requestMobileCode(activity, "+86", phone)` in `sendSmsCode` and `GameTokenManager.loginByMobileCode(activity, "+86", phone, smsCode)` inside the submission worker of `showSmsCodeInput`. In both the calling code is a string literal. The token manager already takes the calling code as its own argument, so the network layer is ready for other regions. Only this manager pins them to +86. Every caller goes through the manager, so none of them can get past that.

The second half of the problem is `lastSendTimes`. Its comment says it is keyed by the phone string exactly as passed in. That is fine while everything is +86. Once the code can vary, "51234567" under +852 and the same digits under +86 are different numbers on different SMS routes, and one cooldown must not block the other. So the key has to carry the calling code as well as the phone. That affects every reader and writer of the map: the `put` after a successful send, the lookup in `isInSendCooldown`, and the lookup in `showSmsCodeInput` that works out `extra_last_time`.

For the API I follow the shape the callers already use. The login view, the bind view and the live view each create one manager, call `setActivity`, then call `isInSendCooldown(phone)`, `sendSmsCode(phone, callback)` and, in two of them, `showSmsCodeInput(requestCode, phone, listener)`. The least invasive design is an instance-level calling code that these existing signatures read, plus a setter so a caller can choose it once. That setter is `setCountryCode`, with a matching getter. A screen with a region picker may prefer to pass the code explicitly, so each of the three methods also gets an overload that takes the code in front of the phone. The old signatures become one-line delegations that pass the current instance value. The overloads differ in arity, so a call like `sendSmsCode(phone, null)` still resolves to the two-argument form and nothing becomes ambiguous.

I considered passing the code only per call and dropping the instance value. That would force all three views to change before they could keep working, and it would not make the default any more explicit. I also considered keeping the phone-only key and prefixing the code only when it differs from +86. That creates two key shapes that readers have to agree on, so it is fragile. A single key shape built by one helper from the normalised code and the phone is simpler to reason about.

Normalisation matters because the code becomes part of a map key and goes to the server. A null or blank code falls back to +86, so a caller that forwards an empty picker value keeps today's behaviour instead of sending an empty prefix. All whitespace is removed and a missing leading plus is added. That way "852", "+852" and " + 852 " all name the same code and share one cooldown. I do not validate the digits further. The server is the authority on which codes it accepts, and a bad code comes back through the existing failure paths like any other rejected reply. Removing whitespace also makes the key unambiguous. The normalised code contains no space, so joining code and phone with a single space means the first space always marks the boundary, even if a phone string itself has spaces in it.

In `sendSmsCode` the code is normalised once on the calling thread and captured in a final local before the task is queued. The worker and the posted success runnable use that local. If the instance code changes while a request is in flight, the request still goes out with the code it started with, and its cooldown is recorded under that same code. The `cancelled` check, the -10002 reply for an empty body and the JSON handling stay as they are. Only the calling code argument and the map key change.

`showSmsCodeInput` captures the code the same way at the top, before it binds the listener. Three places inside its flow read it: the lookup that computes the remaining seconds for the view, the `loginByMobileCode` call in `onInputEnd`, and the resend in `onResendCode`. The resend now calls the three-argument `sendSmsCode` with the captured code. That matters, because the view hands back only a phone. Without the captured code, a resend after a caller had switched regions would go out under a different code than the one the user is typing a code for, and it would refresh the wrong cooldown. The comment on the resend is updated to say the refreshed cooldown is the one for this calling code and phone.

`isInSendCooldown` keeps its exact comparison. The elapsed time is still compared inclusively against `SMS_CODE_SEND_INTERVAL * 1000`, and a missing entry still means no cooldown. The only change is the lookup key. I also read the map once into a local instead of calling `get` twice. I update the method comment to say the cooldown belongs to a code and phone pair.

Here is an example with a default instance. Today, `sendSmsCode("13800000000", cb)` requests with "+86" and, on a `result` of 1, stores the time under "13800000000". Afterwards, `isInSendCooldown("13800000000")` returns true for up to the interval. After the change the request still uses "+86", the entry is stored under "+86 13800000000", and the same `isInSendCooldown("13800000000")` looks up that same key and returns true. The callers see no difference.

Here is an example with another region. A caller calls `setCountryCode("852")` and then `sendSmsCode("51234567", cb)`. The stored code is "+852", the request goes out with "+852", and a successful reply stores the time under "+852 51234567". `isInSendCooldown("51234567")` on that instance now returns true. `isInSendCooldown("+86", "51234567")` returns false, because nothing was sent to that number under +86. Today the first send could not have reached a +852 number at all.

One thread note. The instance code is a plain field, read on whichever thread calls the public methods. The callers drive this manager from their views, so that is probably always the main thread, the same thread that writes `lastSendTimes`. The workers never read the field, only the captured locals, so no new cross-thread access comes in. I leave `submitting` and `cancelled` as they are, since they are outside this task.

Nothing else in the class needs the calling code. `release`, `onActivityResult` and the loading dialog handling do not touch it. The intent extras for the view stay as they are, because the view only needs the phone and the remaining seconds. The class header comment and the `lastSendTimes` comment both describe phone-only behaviour, so they have to be rewritten to match. The +86 default becomes a named private constant so the fallback and the initial value cannot drift apart.

A test should pin down several things. A fresh instance sends and logs in with "+86". After `setCountryCode(null)`, `setCountryCode("")` and `setCountryCode(" ")` the getter returns "+86". "852" and " +8 52" both read back as "+852". A successful send under one code puts only that code and phone pair in cooldown. A resend from an open code-entry view uses the code the view was opened with, even if `setCountryCode` is called in between. The remaining seconds handed to the view are computed from the entry for the right code.

@@ -1,10 +1,12 @@
 /*
- * Runs login by SMS code. sendSmsCode requests a code on a worker thread and, on success, records
- * the send time for that phone. isInSendCooldown and showSmsCodeInput use that time to work out
- * the remaining wait. showSmsCodeInput binds the listener, pushes a code-entry view and, on
- * submission, logs in with the code off the main thread, passing accepted replies to
- * handleLoginResponse. A submitting flag keeps only one login request in flight, and the cancelled
- * flag set by release stops send results from being delivered.
+ * Runs login by SMS code for a phone under a country calling code, which defaults to +86 and can
+ * be set per instance or passed per call. sendSmsCode requests a code on a worker thread and, on
+ * success, records the send time for that calling code and phone. isInSendCooldown and
+ * showSmsCodeInput use that time to work out the remaining wait. showSmsCodeInput binds the
+ * listener, pushes a code-entry view and, on submission, logs in with the code under the same
+ * calling code off the main thread, passing accepted replies to handleLoginResponse. A
+ * submitting flag keeps only one login request in flight, and the cancelled flag set by release
+ * stops send results from being delivered.
  */
 package com.kwai.opensdk.phonelogin;
 
@@ -28,8 +30,13 @@
 public class PhoneCodeLoginManager extends BasePhoneLoginManager {
     private static final String TAG = "PhoneCodeLoginManager";
     /**
-     * Keyed by the phone string exactly as passed in. Entries are only written inside a posted
-     * runnable on the main thread, and only after a successful send.
+     * Calling code used until setCountryCode chooses another, and whenever a blank one is given.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+    /**
+     * Keyed by the normalised calling code and the phone string exactly as passed in, so the same
+     * digits under two calling codes have separate cooldowns. Entries are only written inside a
+     * posted runnable on the main thread, and only after a successful send.
      */
     private Map<String, Long> lastSendTimes = new HashMap<String, Long>();
     /**
@@ -41,6 +48,10 @@
      * Never reset once set, so a released instance still sends requests but drops their results.
      */
     private boolean cancelled;
+    /**
+     * Calling code used by the methods that take none. Always stored in normalised form.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
 
     @Override
     public void setActivity(Activity activity) {
@@ -53,12 +64,56 @@
         cancelled = true;
     }
 
+    /**
+     * Sets the calling code used by sendSmsCode, isInSendCooldown and showSmsCodeInput when they
+     * are called without one. A null or blank value restores +86, whitespace is dropped and a
+     * missing leading plus sign is added, so "852" and "+852" name the same code.
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = normalizeCountryCode(countryCode);
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String stripped = code.replaceAll("\\s", "");
+        if (stripped.length() == 0) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        if (!stripped.startsWith("+")) {
+            stripped = "+" + stripped;
+        }
+        return stripped;
+    }
+
+    /**
+     * A normalised code holds no whitespace, so the first space always separates it from the
+     * phone, whatever the phone string contains.
+     */
+    private static String sendKey(String normalizedCode, String phone) {
+        return normalizedCode + " " + phone;
+    }
+
     public void sendSmsCode(final String phone, final SendCodeCallback callback) {
+        sendSmsCode(countryCode, phone, callback);
+    }
+
+    /**
+     * Like sendSmsCode(phone, callback) but under the given calling code, normalised as in
+     * setCountryCode. A successful send starts the cooldown for this code and phone only.
+     */
+    public void sendSmsCode(String countryCode, final String phone, final SendCodeCallback callback) {
+        final String code = normalizeCountryCode(countryCode);
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 final String rsp = GameTokenManager
-                        .requestMobileCode(activity, "+86", phone);
+                        .requestMobileCode(activity, code, phone);
 
                 // Checked after the network call, so the request still goes out; only the callback
                 // is skipped.
@@ -85,7 +140,7 @@
                                 if (response.optInt("result") == 1) {
                                     // Only a successful send starts a cooldown, so a failed
                                     // attempt can be retried at once.
-                                    lastSendTimes.put(phone, System.currentTimeMillis());
+                                    lastSendTimes.put(sendKey(code, phone), System.currentTimeMillis());
                                     callback.onSendSuccess();
                                 } else {
                                     callback.onSendFailure(response.optInt("result"),
@@ -109,25 +164,45 @@
 
     /**
      * The comparison is inclusive, so exactly SMS_CODE_SEND_INTERVAL seconds after a send still
-     * counts as cooldown. A phone never sent to is never in cooldown.
+     * counts as cooldown. A phone never sent to under the current calling code is never in
+     * cooldown.
      */
     public boolean isInSendCooldown(String phone) {
-        if (lastSendTimes.get(phone) == null) {
+        return isInSendCooldown(countryCode, phone);
+    }
+
+    /**
+     * Cooldowns belong to a calling code and phone pair; the code is normalised as in
+     * setCountryCode.
+     */
+    public boolean isInSendCooldown(String countryCode, String phone) {
+        Long lastSend = lastSendTimes.get(sendKey(normalizeCountryCode(countryCode), phone));
+        if (lastSend == null) {
             return false;
         } else {
-            return System.currentTimeMillis() - lastSendTimes.get(phone) <= PhoneSmsInputView.SMS_CODE_SEND_INTERVAL * 1000;
+            return System.currentTimeMillis() - lastSend <= PhoneSmsInputView.SMS_CODE_SEND_INTERVAL * 1000;
         }
     }
 
 
     public void showSmsCodeInput(final int requestCode, final String phone, final LoginListener listener) {
+        showSmsCodeInput(requestCode, countryCode, phone, listener);
+    }
+
+    /**
+     * Like showSmsCodeInput(requestCode, phone, listener) but under the given calling code. The
+     * code is fixed when the view opens, so login and resends from it keep using it.
+     */
+    public void showSmsCodeInput(final int requestCode, String countryCode, final String phone,
+            final LoginListener listener) {
+        final String code = normalizeCountryCode(countryCode);
         super.bindListener(requestCode, listener);
         this.requestCode = requestCode;
         if (listener != null) {
             listener.onStart();
         }
         Intent intent = new Intent();
-        Long lastSend = lastSendTimes.get(phone);
+        Long lastSend = lastSendTimes.get(sendKey(code, phone));
         // The view gets the remaining wait in whole seconds. With no earlier send it gets the full
         // interval. A send 12.7 s ago gives interval minus 12, because the division truncates.
         // Once more than the interval has passed, the value goes negative.
@@ -161,7 +236,7 @@
                     @Override
                     public void run() {
                         String login = GameTokenManager
-                                .loginByMobileCode(activity, "+86", phone, smsCode);
+                                .loginByMobileCode(activity, code, phone, smsCode);
                         // The dismissal is queued before anything handleLoginResponse posts, so
                         // the dialog is gone before the next page appears.
                         hideLoading();
@@ -204,9 +279,9 @@
 
             @Override
             public void onResendCode(String phone, SendCodeCallback callback) {
-                // Resends go through sendSmsCode, so a successful resend also refreshes this
-                // phone's cooldown.
-                sendSmsCode(phone, callback);
+                // Resends go through sendSmsCode under the calling code the view was opened with,
+                // so a successful resend also refreshes the cooldown for this code and phone.
+                sendSmsCode(code, phone, callback);
             }
         });
         ViewStackContainer viewStackContainer = ViewStackContainer.getCurrent();
